Every option in the Shtrih sale converter states its default twice: once on the field and once as text in the static description map that the definition service returns to clients. The map is also built from about twenty nearly identical seven-line blocks. If a default changes in one place but not the other, clients are shown a default that a new converter does not actually use, and nothing catches it.

Each default should be written once and drive both the field and the listed entry. Adding an option should take one line, not a copied block. Callers must get exactly the same map as today.

The class has two roles. It is the REST model for the Shtrih-style sales export options: Lombok generates accessors, and there are hand-written fluent setters. It also publishes `defaultValueFields`, a static map built once by `prepareDescriptions`. The definition service hands that map to clients as it is, so they can list the options with their types, descriptions and defaults without creating a converter. Today the map holds twenty-three keys. Four of them are extra keys with no field: `salePath`, `saleFlag`, `backupDir` and `rewriteDestFile`. The other nineteen follow the fields in declaration order.

The weakness is duplication. Each non-null default is a Java literal on the field initializer and a second, hand-typed string in the map. The map entry for `unloadCardType` says "true" only because someone typed "true" to match `private Boolean unloadCardType = true;`. The file admits this in a comment: changing a field default without changing its entry makes the two disagree. Suppose a maintainer switches `unloadCardType` to false and forgets the map. A fresh instance then holds `Boolean.FALSE`, while the definition service keeps advertising "true". No compiler error, no runtime error, just wrong documentation reaching clients.

The second part of the problem is the shape of `prepareDescriptions`. Each entry is seven lines: create the object, make four setter calls, put it in the map, then a blank line. The only differences between entries are the key, the type name, the primitive flag, the default and the description. More than 170 lines of that make it easy to overlook a wrong value. The order of the setter calls is not even consistent: the first four blocks set `primitiveType` before `type`, and the rest do the opposite. Adding an option means copying a block and editing five things in it.

My plan is to give every non-null default a single named constant and have both sides read it. Each Boolean option gets a private static final `boolean`, such as `DEFAULT_DISCOUNTS_DETAIL` or `DEFAULT_UNLOAD_CARD_TYPE`. The delimiter and the registry path get `String` constants, `DEFAULT_DELIMITER` and `DEFAULT_REGISTRY_FILE_PATH`. The field initializers then read `= DEFAULT_UNLOAD_CARD_TYPE` and so on. Autoboxing gives the same `Boolean.TRUE` or `Boolean.FALSE` instance the literal gave. The map converts each Boolean default with `String.valueOf`, which yields exactly "true" or "false". `rewriteDestFile` has no field, but I still give it a constant, `DEFAULT_REWRITE_DEST_FILE`, so every default in the map comes from a named value. Options whose field starts as null (`defaultCardType`, `charset`, `checkNumTransaction`) keep their `= null` initializers and pass null to the map. A constant holding null would say nothing useful.

I considered a more automatic approach and rejected it. The static block could construct a throwaway `ShtrihSaleConverter` and read its getters to fill in the defaults. That would run the superclass constructor during class initialization, and I cannot be sure `SaleConverter` has no side effects there. It also ties class loading to instance creation, which is fragile. A second option is reflection over the fields combined with the `ApiModelProperty` values. That is clever, but it would lose the four extra keys. It would also lose the charset description, which exists only in the map because the field's annotation has no value. Named constants are plain, checked by the compiler and cheap. They make the single source of truth obvious to the next reader.

For the repetition, I add three small private static helpers. `putField` takes the map, key, type name, primitive flag, default text and description. It creates a fresh `ObjectDefaultValueField`, calls the four setters and puts the object under the key. `putBooleanField` fixes the type to "Boolean", sets primitive to true and takes a `boolean` default that it turns into text. Because that parameter is `boolean`, a Boolean option can only be described with a real boolean, never a mistyped string such as "flase". `putStringField` fixes the type to "String" and sets primitive to true. `charset` is the one entry with type "Charset" and primitive false, so it calls `putField` directly, as before. Each entry then fits in one call, sometimes wrapped over two lines where the description is long.

The existing comment explains why a new object is created before each put, because the map stores references. That point now belongs in `putField`, since the helper guarantees it by construction, so I move the comment there. The comment on `rewriteDestFile` and the one about charset being the only non-primitive entry stay true and stay next to their calls. The comment that begins "From here on, keys follow the fields" must change. It warns that the field and the entry can disagree, and for non-null defaults that is no longer possible. The note that unloadCardType is one of three options defaulting to true stays accurate, but I shorten it to point at the constants. The delimiter field's Javadoc says the static map "repeats" the default, which will be false, so it should say that both read `DEFAULT_DELIMITER`. The registryFilePath field Javadoc about unchecked paths stays. The `prepareDescriptions` Javadoc still describes the text forms correctly, and I add that those texts come from the same constants as the initializers. The class header comment gets one clause about the shared constants. The Javadoc on the first field says "the default shown on the initializer", which stays true because the initializer still names its default.

Here is one concrete case under the current code. `new ShtrihSaleConverter().getUnloadCardType()` returns `Boolean.TRUE`, and `defaultValueFields.get("unloadCardType")` has default "true", type "Boolean" and primitiveType true. After the change both come from `DEFAULT_UNLOAD_CARD_TYPE`, which is true, so the results are identical. For `delimiter`, the field holds ";" and the entry's default is ";" today, and both will read `DEFAULT_DELIMITER`. For `salePath`, the entry keeps a null default, type "String", primitive true and the description "Путь выгрузки продаж". The benefit shows up on the next change. Flip `DEFAULT_UNLOAD_CARD_TYPE` to false and both the instance and the listed default become false and "false" together.

Compatibility matters because the definition service returns `ShtrihSaleConverter.defaultValueFields` directly. The field stays public static final with the same type. The map still has the same twenty-three keys, each with the same type, primitiveType, description and default text. It is still a `HashMap`, so iteration order was never guaranteed and still is not. The new constants are private and static, so Lombok's `@Getter` and `@Setter` do not generate accessors for them, and `@ToString` and `@EqualsAndHashCode` ignore them. The JSON shape of the model and its equality semantics do not change. The `ApiModelProperty` values are untouched, so the Swagger output is the same.

Initialization order is safe. The constants are compile-time constants with literal initializers, so the compiler inlines them. They are also declared before both the instance fields and the static block that calls `prepareDescriptions`. The helpers are static methods and do not depend on any other static state.

One subtle point is the Boolean type. The fields stay boxed `Boolean`, so setters and deserialized requests can still store null, and the fluent setters are not touched. Only the initial value now comes from a primitive constant through autoboxing, which is exactly what the literal `false` did before.

A test should pin down that the listed defaults agree with a fresh instance. For every key in `defaultValueFields` that matches a getter, compare the entry's default with the getter's value on a new instance. Use `String.valueOf` on non-null values and treat null as null, because `String.valueOf((Object) null)` gives the text "null". The test should also assert that the key set is exactly the twenty-three current names, that `charset` is the only entry with primitiveType false, and that the four extra keys keep their values: null for the first three and "false" for `rewriteDestFile`. That guards the refactor itself and catches any future drift.

Outside the field declarations, the map builder and the comments that describe their relationship, nothing changes. The fluent setters, the Lombok annotations and the public map stay as they are.

@@ -4,7 +4,8 @@
  * getters and setters, and a hand-written fluent setter per option returns the same instance so
  * calls can be chained. A static map, built once when the class loads, describes options by name
  * with a type name, a description and a default held as text, so callers can list the settings and
- * their defaults without creating an instance. The map also carries four keys (salePath, saleFlag,
+ * their defaults without creating an instance. Non-null defaults are declared once as constants that
+ * feed both the field initializers and the map. The map also carries four keys (salePath, saleFlag,
  * backupDir, rewriteDestFile) that have no field in this class.
  */
 package su.obvaza.cashserver.rest.v2.converter;
@@ -36,24 +37,47 @@
 public class ShtrihSaleConverter extends SaleConverter {
 
     /**
+     * Initial values of the options that do not start as null. The field initializers below and
+     * the entries of defaultValueFields both read these constants, so the defaults listed for
+     * callers always match what a freshly constructed instance holds.
+     */
+    private static final boolean DEFAULT_DISCOUNTS_DETAIL = false;
+    private static final boolean DEFAULT_USE_ACTOR_CODE_FOR_MONEY_OPERATIONS = false;
+    private static final boolean DEFAULT_UNLOAD_SHORT_DATE_FORMAT = false;
+    private static final boolean DEFAULT_UNLOAD_CARD_TYPE = true;
+    private static final String DEFAULT_DELIMITER = ";";
+    private static final boolean DEFAULT_UNLOAD_PAYMENT_BY_CARD = false;
+    private static final boolean DEFAULT_UNLOAD_BONUSES = false;
+    private static final boolean DEFAULT_UNLOAD_PAYMENT_COMMISSION = false;
+    private static final boolean DEFAULT_USE_TRANSACTION_300_FOR_DOCUMENTS = true;
+    private static final boolean DEFAULT_UNLOAD_EXCISE_MARK = false;
+    private static final boolean DEFAULT_UNLOAD_SHIFTS_FROM_KKM = false;
+    private static final boolean DEFAULT_UNLOAD_NOT_OPENED_SHIFT = false;
+    private static final boolean DEFAULT_USE_CHECK_CASHIER_CODE_FOR_STORNO = false;
+    private static final boolean DEFAULT_UNLOAD_INVENT_TRANSACTION_FOR_CERTIFICATE = true;
+    private static final boolean DEFAULT_SAVE_REGISTRY = false;
+    private static final String DEFAULT_REGISTRY_FILE_PATH = "/tmp/sales/sales.reg";
+    private static final boolean DEFAULT_REWRITE_DEST_FILE = false;
+
+    /**
      * Options use boxed Boolean rather than boolean, so a setter or a deserialized request can
      * store null in place of the default shown on the initializer.
      */
     @ApiModelProperty(value = "Параметр, определяющий детализировать ли скидки на чек по позициям")
-    private Boolean discountsDetail = false;
+    private Boolean discountsDetail = DEFAULT_DISCOUNTS_DETAIL;
 
     @ApiModelProperty(value = "Параметр, определяющий выгрузку поля acode для транзакций 50/51 (внесение/выем)")
-    private Boolean useActorCodeForMoneyOperations = false;
+    private Boolean useActorCodeForMoneyOperations = DEFAULT_USE_ACTOR_CODE_FOR_MONEY_OPERATIONS;
 
     /**
      * With the default false, dates use a four-digit year (дд.мм.гггг). Setting true switches to a
      * two-digit year (дд.мм.гг).
      */
     @ApiModelProperty(value = "Параметр, определяющий формат даты: true(дд.мм.гг)/false(дд.мм.гггг)")
-    private Boolean unloadShortDateFormat = false;
+    private Boolean unloadShortDateFormat = DEFAULT_UNLOAD_SHORT_DATE_FORMAT;
 
     @ApiModelProperty(value = "Параметр, определяющий выгружать ли тип платежной карты")
-    private Boolean unloadCardType = true;
+    private Boolean unloadCardType = DEFAULT_UNLOAD_CARD_TYPE;
 
     /**
      * Null by default. It is described as the card type written in transaction 40, and it stays
@@ -67,29 +91,29 @@
     private Charset charset = null;
 
     /**
-     * The separator between data fields, defaulting to a semicolon. The static map repeats the
-     * same default as the string ";".
+     * The separator between data fields, defaulting to a semicolon. The static map reads the same
+     * DEFAULT_DELIMITER constant, so it lists the same default as the string ";".
      */
     @ApiModelProperty(value = "Разделитель данных")
-    private String delimiter = ";";
+    private String delimiter = DEFAULT_DELIMITER;
 
     @ApiModelProperty(value = "Выгрузка оплаты при безналичном расчете (95 транзакция)")
-    private Boolean unloadPaymentByCard = false;
+    private Boolean unloadPaymentByCard = DEFAULT_UNLOAD_PAYMENT_BY_CARD;
 
     @ApiModelProperty(value = "Выгружать начисления бонусов")
-    private Boolean unloadBonuses = false;
+    private Boolean unloadBonuses = DEFAULT_UNLOAD_BONUSES;
 
     @ApiModelProperty(value = "Выгрузка комиссий по платежам")
-    private Boolean unloadPaymentCommission = false;
+    private Boolean unloadPaymentCommission = DEFAULT_UNLOAD_PAYMENT_COMMISSION;
 
     @ApiModelProperty(value = "Использовать транзакцию 300 для выгрузки документов инвентаризации и возврата поставщику")
-    private Boolean useTransaction300ForDocuments = true;
+    private Boolean useTransaction300ForDocuments = DEFAULT_USE_TRANSACTION_300_FOR_DOCUMENTS;
 
     @ApiModelProperty(value = "Выгружать акцизные марки")
-    private Boolean unloadExciseMark = false;
+    private Boolean unloadExciseMark = DEFAULT_UNLOAD_EXCISE_MARK;
 
     @ApiModelProperty(value = "Выгружать данные о смене из ФР (транзакция №61)")
-    private Boolean unloadShiftsFromKkm = false;
+    private Boolean unloadShiftsFromKkm = DEFAULT_UNLOAD_SHIFTS_FROM_KKM;
 
     /**
      * Null by default. The setter accepts any string and stores it without checking its content.
@@ -98,27 +122,27 @@
     private String checkNumTransaction = null;
 
     @ApiModelProperty(value = "Выгружать неоткрытые смены")
-    private Boolean unloadNotOpenedShift = false;
+    private Boolean unloadNotOpenedShift = DEFAULT_UNLOAD_NOT_OPENED_SHIFT;
 
     @ApiModelProperty(value = "Выгружать в транзакции регистрации сторнированной позиции код кассира, создавшего чек")
-    private Boolean useCheckCashierCodeForStorno = false;
+    private Boolean useCheckCashierCodeForStorno = DEFAULT_USE_CHECK_CASHIER_CODE_FOR_STORNO;
 
     @ApiModelProperty(value = "Выгружать при продаже/возврате сертификата транзакцию продажи/возврата позиции")
-    private Boolean unloadInventTransactionForCertificate = true;
+    private Boolean unloadInventTransactionForCertificate = DEFAULT_UNLOAD_INVENT_TRANSACTION_FOR_CERTIFICATE;
 
     /**
      * Works together with registryFilePath below, which holds the file location used when this
      * flag is on.
      */
     @ApiModelProperty(value = "Сохранять файл реестра выгрузки")
-    private Boolean saveRegistry = false;
+    private Boolean saveRegistry = DEFAULT_SAVE_REGISTRY;
 
     /**
      * The default path is a plain string. Nothing in this class checks that the path or its
      * directory exists.
      */
     @ApiModelProperty(value = "Путь к файлу реестра выгрузки")
-    private String registryFilePath = "/tmp/sales/sales.reg";
+    private String registryFilePath = DEFAULT_REGISTRY_FILE_PATH;
 
     /**
      * Keys are option names, and for most entries they match a field name in this class. Because
@@ -135,194 +159,102 @@
 
     /**
      * Builds a new HashMap with one ObjectDefaultValueField per option. Each default is stored as
-     * text: Boolean defaults become "true" or "false", the delimiter becomes ";", and options
-     * whose field starts as null get a null default. The type is a simple type name, and
-     * primitiveType is true for every String and Boolean entry.
+     * text converted from the same DEFAULT_ constants that initialize the fields: Boolean defaults
+     * become "true" or "false", the delimiter becomes ";", and options whose field starts as null
+     * get a null default. The type is a simple type name, and primitiveType is true for every
+     * String and Boolean entry.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
 
-        // A new object is created before each put because the map stores references. Reusing one
-        // object would leave every key pointing at the values set last.
-        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
+        putStringField(defaultValueConvertorFields, "salePath", null, "Путь выгрузки продаж");
+        putStringField(defaultValueConvertorFields, "saleFlag", null, "Флаг для выгрузки продаж");
+        putStringField(defaultValueConvertorFields, "backupDir", null, "Директория для бэкапов");
         // rewriteDestFile is the only one of the four extra keys with a non-null default, the text
         // "false".
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("Boolean");
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-        // From here on, keys follow the fields of this class in declaration order, and each
-        // default matches its field initializer as text. For example, discountsDetail is false in
-        // the field and "false" here. Changing a field default without changing its entry here
-        // makes the two disagree.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Параметр, определяющий детализировать ли скидки на чек по позициям");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("discountsDetail", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Параметр, определяющий выгрузку поля acode для транзакций 50/51 (внесение/выем)");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("useActorCodeForMoneyOperations", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Параметр, определяющий формат даты: true(дд.мм.гг)/false(дд.мм.гггг)");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadShortDateFormat", objectDefaultValueField);
-
-        // unloadCardType is one of three Boolean options defaulting to true, along with
-        // useTransaction300ForDocuments and unloadInventTransactionForCertificate. Each map entry
-        // gives "true" to match.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("true");
-        objectDefaultValueField.setDescription("Параметр, определяющий выгружать ли тип платежной карты");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadCardType", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Тип платежной карты по умолчанию для выгрузки в 40-й транзакции");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("defaultCardType", objectDefaultValueField);
-
+        putBooleanField(defaultValueConvertorFields, "rewriteDestFile", DEFAULT_REWRITE_DEST_FILE,
+                "Перезапись целевого файла при копировании файлов из рабочей директории");
+
+        // From here on, keys follow the fields of this class in declaration order. Every non-null
+        // default comes from the same constant as the field initializer, so the listed text always
+        // matches a freshly constructed instance. The three Boolean options defaulting to true are
+        // unloadCardType, useTransaction300ForDocuments and unloadInventTransactionForCertificate.
+        putBooleanField(defaultValueConvertorFields, "discountsDetail", DEFAULT_DISCOUNTS_DETAIL,
+                "Параметр, определяющий детализировать ли скидки на чек по позициям");
+        putBooleanField(defaultValueConvertorFields, "useActorCodeForMoneyOperations",
+                DEFAULT_USE_ACTOR_CODE_FOR_MONEY_OPERATIONS,
+                "Параметр, определяющий выгрузку поля acode для транзакций 50/51 (внесение/выем)");
+        putBooleanField(defaultValueConvertorFields, "unloadShortDateFormat", DEFAULT_UNLOAD_SHORT_DATE_FORMAT,
+                "Параметр, определяющий формат даты: true(дд.мм.гг)/false(дд.мм.гггг)");
+        putBooleanField(defaultValueConvertorFields, "unloadCardType", DEFAULT_UNLOAD_CARD_TYPE,
+                "Параметр, определяющий выгружать ли тип платежной карты");
+        putStringField(defaultValueConvertorFields, "defaultCardType", null,
+                "Тип платежной карты по умолчанию для выгрузки в 40-й транзакции");
         // The charset entry is the only one with primitiveType false, because its value is a
         // nested Charset object rather than a single String or Boolean. Its description is the
         // only text for this option, since the field's annotation has none.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Кодировка для файла выгрузки продаж");
-        objectDefaultValueField.setType("Charset");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(";");
-        objectDefaultValueField.setDescription("Разделитель данных");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("delimiter", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгрузка оплаты при безналичном расчете (95 транзакция)");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadPaymentByCard", objectDefaultValueField);
-
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгружать начисления бонусов");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadBonuses", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгрузка комиссий по платежам");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadPaymentCommission", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("true");
-        objectDefaultValueField.setDescription("Использовать транзакцию 300 для выгрузки документов инвентаризации и возврата поставщику");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("useTransaction300ForDocuments", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгружать акцизные марки");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadExciseMark", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгружать данные о смене из ФР (транзакция №61)");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadShiftsFromKkm", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Использовать вместо номера чека в транзакции макроподстановку");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("checkNumTransaction", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгружать неоткрытые смены");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadNotOpenedShift", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Выгружать в транзакции регистрации сторнированной позиции код кассира, создавшего чек");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("useCheckCashierCodeForStorno", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("true");
-        objectDefaultValueField.setDescription("Выгружать при продаже/возврате сертификата транзакцию продажи/возврата позиции");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("unloadInventTransactionForCertificate", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Сохранять файл реестра выгрузки");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("saveRegistry", objectDefaultValueField);
-
-        // Stores the same literal path as the registryFilePath field initializer, so the listed
-        // default and a freshly constructed instance agree.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("/tmp/sales/sales.reg");
-        objectDefaultValueField.setDescription("Путь к файлу реестра выгрузки");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("registryFilePath", objectDefaultValueField);
+        putField(defaultValueConvertorFields, "charset", "Charset", false, null,
+                "Кодировка для файла выгрузки продаж");
+        putStringField(defaultValueConvertorFields, "delimiter", DEFAULT_DELIMITER, "Разделитель данных");
+        putBooleanField(defaultValueConvertorFields, "unloadPaymentByCard", DEFAULT_UNLOAD_PAYMENT_BY_CARD,
+                "Выгрузка оплаты при безналичном расчете (95 транзакция)");
+        putBooleanField(defaultValueConvertorFields, "unloadBonuses", DEFAULT_UNLOAD_BONUSES,
+                "Выгружать начисления бонусов");
+        putBooleanField(defaultValueConvertorFields, "unloadPaymentCommission", DEFAULT_UNLOAD_PAYMENT_COMMISSION,
+                "Выгрузка комиссий по платежам");
+        putBooleanField(defaultValueConvertorFields, "useTransaction300ForDocuments",
+                DEFAULT_USE_TRANSACTION_300_FOR_DOCUMENTS,
+                "Использовать транзакцию 300 для выгрузки документов инвентаризации и возврата поставщику");
+        putBooleanField(defaultValueConvertorFields, "unloadExciseMark", DEFAULT_UNLOAD_EXCISE_MARK,
+                "Выгружать акцизные марки");
+        putBooleanField(defaultValueConvertorFields, "unloadShiftsFromKkm", DEFAULT_UNLOAD_SHIFTS_FROM_KKM,
+                "Выгружать данные о смене из ФР (транзакция №61)");
+        putStringField(defaultValueConvertorFields, "checkNumTransaction", null,
+                "Использовать вместо номера чека в транзакции макроподстановку");
+        putBooleanField(defaultValueConvertorFields, "unloadNotOpenedShift", DEFAULT_UNLOAD_NOT_OPENED_SHIFT,
+                "Выгружать неоткрытые смены");
+        putBooleanField(defaultValueConvertorFields, "useCheckCashierCodeForStorno",
+                DEFAULT_USE_CHECK_CASHIER_CODE_FOR_STORNO,
+                "Выгружать в транзакции регистрации сторнированной позиции код кассира, создавшего чек");
+        putBooleanField(defaultValueConvertorFields, "unloadInventTransactionForCertificate",
+                DEFAULT_UNLOAD_INVENT_TRANSACTION_FOR_CERTIFICATE,
+                "Выгружать при продаже/возврате сертификата транзакцию продажи/возврата позиции");
+        putBooleanField(defaultValueConvertorFields, "saveRegistry", DEFAULT_SAVE_REGISTRY,
+                "Сохранять файл реестра выгрузки");
+        putStringField(defaultValueConvertorFields, "registryFilePath", DEFAULT_REGISTRY_FILE_PATH,
+                "Путь к файлу реестра выгрузки");
 
         // HashMap does not keep insertion order. Code that iterates this map gets the entries in
         // no guaranteed order, not in the order they were added above.
         return defaultValueConvertorFields;
+    }
+
+    /**
+     * Registers a Boolean option. The default is converted to the text "true" or "false".
+     */
+    private static void putBooleanField(Map<String, ObjectDefaultValueField> fields, String name,
+            boolean defaultValue, String description) {
+        putField(fields, name, "Boolean", true, String.valueOf(defaultValue), description);
+    }
+
+    /**
+     * Registers a String option. A null default is stored as null.
+     */
+    private static void putStringField(Map<String, ObjectDefaultValueField> fields, String name,
+            String defaultValue, String description) {
+        putField(fields, name, "String", true, defaultValue, description);
+    }
+
+    private static void putField(Map<String, ObjectDefaultValueField> fields, String name, String type,
+            boolean primitiveType, String defaultValue, String description) {
+        // A new object is created for each put because the map stores references. Reusing one
+        // object would leave every key pointing at the values set last.
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type);
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+        fields.put(name, objectDefaultValueField);
     }
 
     /**
